The event drop-down assumes that every event type has a translated name and that no two types share one. A type without a translation breaks filling the menu. When two types translate to the same text, their entries look identical, and refreshing one puts its action count on both.

An untranslated type should appear under its own type name and be selectable. Types sharing a translation should each show their type name in square brackets after it, in the menu and on the tool item, and each should keep its own count. Types with a distinct translation must look and behave as now.

The drop-down treats the translated name of an event type as if it were two things at once: text for the user and the identity of a menu entry. addMenuItem stores the string from operationsBundle under the key "name", and refreshItem later finds the entry by comparing that stored string with a fresh lookup. Both uses are fine as long as every type has a translation and all translations differ. Nothing in the class enforces either condition, and the bundle is edited by people who think about wording, not about menu lookups.

The first failure is the missing translation. operationsBundle is probably a java.util.ResourceBundle, and its getString throws MissingResourceException for an absent key. In addMenuItem the MenuItem is created first and buildLabel runs next, so the exception leaves a blank entry in the menu and escapes to the caller. EventsComposite fills the menu by calling addMenuItem, so one forgotten key probably stops the rest of the palette from being set up. updateItem and refreshItem do the same lookup and fail the same way.

The second failure is quieter. Suppose two types named onTap and onPress, purely as an example, both translate to "Press", with 3 actions on onTap and none on onPress. Both entries store "Press". Calling refreshItem for an onTap event matches both, and buildLabel is given that same event each time, so both end up reading "Press  (3)". The user is told that onPress has three actions when it has none. A later refresh for onPress sets both back to "Press", which hides the three real ones.

The cause of the wrong count is the identity check, so that is what I change first. The entry keeps its EventType as data, and refreshItem compares types with equals. The count is already looked up per type, so the type is the natural key. With the same example, refreshing onTap touches only the onTap entry and the other keeps its label.

Correct counts alone still leave two entries that both say "Press", and the user cannot tell which is which. I therefore append the type's own name in square brackets whenever another entry in the menu carries the same text. The example becomes "Press [onTap]  (3)" and "Press [onPress]". The type name is the only other text the class has for a type, and it is also the bundle key, so it points a translator straight at the line that needs attention.

For a missing translation the fallback is that same type name, without brackets. An untranslated type onSwipe with two actions makes addMenuItem throw today; afterwards its entry reads "onSwipe  (2)". It is not pretty, but it is readable, and a palette with one raw name is far more useful than a palette that fails to build. I considered skipping the entry instead, but then the actions attached to that type would become unreachable from this menu, which is worse than an untranslated word.

I catch only MissingResourceException, and only around the single lookup. A broader catch would hide real faults, such as a ClassCastException from a bundle entry that is not a string. One small method does the lookup and returns null for a missing key, and the naming, the sharing check and the selection decision all build on it, so they cannot disagree about what counts as translated.

Whether a name is shared can change while the menu is being filled. When onTap is added it is the only "Press" and is labeled plainly; only when onPress arrives does the first label become ambiguous. So addMenuItem finishes by labeling every entry whose name equals the new one's, which covers the new entry and any earlier twin. The type has to be stored on the new item before that loop runs, because the sharing check reads the type from every item in the menu.

Selection needs care as well. SubmenuItemListener does its own operationsBundle.getString for the name and puts it on the tool item. For an untranslated type that lookup would throw as soon as the user picks the entry, and for a shared name it would drop the brackets. Fixing only the labels would move the failure from building the menu to clicking in it, so the choice of handler has to be part of this change.

I do not want to replace that listener for ordinary entries, since it works for them. The entry's handler therefore decides when it fires: if the type has a translation that no other entry uses, it passes the event on to the same SubmenuItemListener as before; otherwise it calls updateItem, which sets the tool item's text and image and asks the composite to redisplay the event. Deciding at selection time rather than in addMenuItem matters for the reason above: the first of two twins still looks unique at the moment it is added.

updateItem and refreshItem both take their tool item text from the same display name, so the tool item and the menu agree on what a type is called. The count stays a matter for the menu label only, as it is now. The method signatures that EventsComposite calls keep the same parameter types, so none of those calls has to change. The stored "name" value goes away; it sits on items of a private menu and SubmenuItemListener takes its name from the bundle, so probably nothing else reads it.

One thing still has to be checked outside this class: EventsComposite.refreshEvent receives the event after a selection, and if it looks up the type name in the bundle itself, an untranslated type could still fail there. That would be a separate fix in the composite. The cost of the sharing check is not a concern, since it walks a menu with one entry per event, and only when labels are set or an entry is chosen.

A test should pin down three cases using a small bundle. With distinct translations, labels are the plain name plus the count in the existing two-space format, and choosing an entry still goes through SubmenuItemListener. With a key missing, addMenuItem returns normally, the entry shows the type name, and choosing it puts that name on the tool item without an exception. With two types sharing a translation, both entries carry brackets regardless of the order they are added in.

The shared case deserves one more assertion, because it is the one that silently shows wrong data: after refreshItem for the type with three actions, the other entry must have no count at all. It is also worth adding two entries of the same type, since refreshItem relabels both of them today. Comparing by type keeps that, and the sharing check ignores entries of an equal type, so such a pair does not acquire brackets merely for being repeated.

@@ -1,14 +1,19 @@
 /*
  * Drives a drop-down tool item that picks which event type the events composite shows. Clicking
  * the item opens a menu filled by addMenuItem, one entry per event. Each entry is labeled with the
- * localized type name plus the model's action count for that type when it is above zero. Each
- * entry's SubmenuItemListener puts that event's name and large icon on the tool item. updateItem
- * and refreshItem keep the labels current, and disposeMenu releases the menu.
+ * display name of its type plus the model's action count for that type when it is above zero. The
+ * display name is the localized name; a type without a translation shows its own type name, and
+ * types that share a translation show their type name in brackets after it. Choosing an entry puts
+ * that event's name and large icon on the tool item, through SubmenuItemListener when the
+ * translation is usable as it stands. updateItem and refreshItem keep the labels current, and
+ * disposeMenu releases the menu.
  */
 package com.synezo.evc.igu.main.editor.doublePaletteEditor.evcpalette.treeSitePalette;
 
 import com.synezo.evc.model.events.Event;
 import com.synezo.prototyper.api.ui.event.EventType;
+
+import java.util.MissingResourceException;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -23,6 +28,12 @@
 class EventToolItemListener extends SelectionAdapter {
 	final EventsComposite eventsComposite;
 
+	/**
+	 * Key under which each menu entry stores its EventType. The type identifies the entry, since
+	 * translated names may be missing or equal.
+	 */
+	private static final String TYPE_KEY = "type";
+
 	private final ToolItem toolItem;
 	
 	private final Menu dropdownMenu;
@@ -39,36 +50,54 @@
 	 * Unlike refreshItem, this also asks the composite to redisplay the event.
 	 */
 	public void updateItem(Event event) {
-		toolItem.setText(eventsComposite.operationsBundle
-				.getString(event.getType().getName()));
+		toolItem.setText(displayName(event.getType()));
 		toolItem.setImage(getToolIcon(event));
 		EventsComposite.refreshEvent(eventsComposite, event);
 	}
 
-	public void addMenuItem(Event event) {
+	public void addMenuItem(final Event event) {
+		final EventType type = event.getType();
+		final SubmenuItemListener submenuListener = new SubmenuItemListener(this, event);
 		MenuItem menuItem = new MenuItem(dropdownMenu, SWT.NONE);
-		menuItem.setText(buildLabel((event)));
-		// The localized name is stored under the key "name" so refreshItem can find this entry
-		// again by matching it.
-		menuItem.setData("name", eventsComposite.operationsBundle
-				.getString(event.getType().getName()));
+		// The type must be stored before any label is built, because the check for shared names
+		// reads it from every entry.
+		menuItem.setData(TYPE_KEY, type);
 		menuItem.setImage(getMenuIcon(event));
-		menuItem.addSelectionListener(new SubmenuItemListener(this, event));
-	}
-
-	/**
-	 * Relabels each menu entry whose stored name equals this event's localized name, which updates
-	 * its action count. It then sets the tool item's text and large icon without redisplaying the
-	 * event.
+		menuItem.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				// SubmenuItemListener shows the bare translation, so it only suits types that have
+				// one of their own. This is decided on selection, as later entries may share it.
+				if (hasOwnTranslation(type)) {
+					submenuListener.widgetSelected(e);
+				} else {
+					updateItem(event);
+				}
+			}
+		});
+		// The new entry may make the name of an earlier one ambiguous, so every entry with this
+		// name is labeled, including the new one.
+		String name = localizedName(type);
+		for (MenuItem item : dropdownMenu.getItems()) {
+			EventType itemType = getItemType(item);
+			if (localizedName(itemType).equals(name)) {
+				item.setText(buildLabel(itemType));
+			}
+		}
+	}
+
+	/**
+	 * Relabels each menu entry of this event's type, which updates its action count. Entries of
+	 * other types stay as they are, even if their translation is the same. It then sets the tool
+	 * item's text and large icon without redisplaying the event.
 	 */
 	public void refreshItem(Event event) {
+		EventType type = event.getType();
 		for (MenuItem item : dropdownMenu.getItems()) {
-			if (item.getData("name").equals(
-					eventsComposite.operationsBundle.getString(event.getType().getName()))) {
-				item.setText(buildLabel(event));
-			}
-		}
-		toolItem.setText(eventsComposite.operationsBundle.getString(event.getType().getName()));
+			if (type.equals(getItemType(item))) {
+				item.setText(buildLabel(type));
+			}
+		}
+		toolItem.setText(displayName(type));
 		toolItem.setImage(getToolIcon(event));
 	}
 
@@ -87,10 +116,56 @@
 		}
 	}
 
-	private String buildLabel(Event event) {
-		String result = eventsComposite.operationsBundle
-				.getString(event.getType().getName());
-		int numberOfActions = countActions(event.getType());
+	private EventType getItemType(MenuItem item) {
+		return (EventType) item.getData(TYPE_KEY);
+	}
+
+	/**
+	 * Returns the translation of the type's name, or null if the bundle has none.
+	 */
+	private String findTranslation(EventType eType) {
+		try {
+			return eventsComposite.operationsBundle.getString(eType.getName());
+		} catch (MissingResourceException e) {
+			return null;
+		}
+	}
+
+	private String localizedName(EventType eType) {
+		String translation = findTranslation(eType);
+		return translation != null ? translation : eType.getName();
+	}
+
+	/**
+	 * Tells whether the menu holds an entry of another type with the same localized name.
+	 */
+	private boolean isNameShared(EventType eType) {
+		String name = localizedName(eType);
+		for (MenuItem item : dropdownMenu.getItems()) {
+			EventType itemType = getItemType(item);
+			if (!eType.equals(itemType) && name.equals(localizedName(itemType))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private boolean hasOwnTranslation(EventType eType) {
+		return findTranslation(eType) != null && !isNameShared(eType);
+	}
+
+	/**
+	 * Name shown to the user, without the action count. A shared name is followed by the type's
+	 * own name in brackets, so the entries can be told apart.
+	 */
+	private String displayName(EventType eType) {
+		String name = localizedName(eType);
+		return isNameShared(eType) ? name + " [" + eType.getName() + "]" : name;
+	}
+
+	private String buildLabel(EventType eType) {
+		String result = displayName(eType);
+		int numberOfActions = countActions(eType);
 		if (numberOfActions > 0) {
 			// A type labeled "Click" with 3 actions becomes "Click  (3)", with two spaces before
 			// the count. With 0 actions the count is left off.
